The play records screen can follow the list itself but not how loading further records is going. When a later page comes back empty, nothing is appended and nothing says that the records have run out. A later page that fails looks the same as a failed refresh. Nothing says that a further page is on its way either. Let the screen observe, separately from the list state, whether loading more is idle, in progress, finished because there are no more records, or failed. A refresh should start this over. The existing list state must keep behaving as it does today.

The view model publishes one thing, uiState, and both refresh and loadmore feed it through getPlayRecordList. For the list that is enough: the first page replaces it, later pages are appended, and a failure becomes an error state. What gets lost is anything about the act of loading more. The comment beside newDatas says it plainly: a null result or null records yields an empty list, and on later pages that appends nothing. So a user at the end of their history triggers loadmore, gets nothing, and the screen has no explicit signal to turn into an end-of-list footer.

The failure side has the same gap. The error callback calls updateError whichever page was asked for, so a screen that wants a retry footer for a later page and a full error view for a refresh cannot tell the two apart from uiState. And loadmore goes straight to getPlayRecordList, so it announces nothing when it starts.

I want a second read-only flow beside uiState, holding one of four values: Idle, Loading, End or Failed. An enum fits better than a pair of booleans, because the values exclude each other and a footer can branch on them directly. I nest it in the view model since it describes only this flow. The alternative the code suggests is to put the information into UiState, but that type comes from a shared package and other screens probably branch on it, so a new case there would reach well beyond play records. Suppressing updateError for later pages is also tempting, but the fragment that obtains this view model may rely on that error to close its loading indicator, so uiState keeps every update it gets now.

The transitions follow who asked. loadmore sets Loading before requesting. refresh sets Idle after super.refresh() and before its own request, so an old End or Failed does not outlive a restart. A successful page sets End when newDatas is empty and Idle otherwise. On failure I move to Failed only if the value is still Loading, using compareAndSet. That leaves a failed refresh at Idle, where the error in uiState already tells the story, and it avoids depending on what pageInfo holds by the time the error callback runs.

Some concrete cases. Suppose loadmore asks for a second page and the result is null: today newDatas is an empty list and the append adds nothing; with the change the same append happens, and the new flow goes from Loading to End. If that page brings 20 records, they are appended as now and the flow returns to Idle. If the request fails, uiState still becomes an error, and the flow reads Failed. If refresh fails instead, uiState gets the same error and the flow stays at Idle.

Order matters a little. In both callbacks I set the new value before touching uiState, so a screen that reacts to the list and reads the footer value at that moment finds it already settled. An empty first page also counts as End, since there is nothing further to ask for. A page whose entries are all null ends up the same way, because filterNotNull empties it; that matches how the list already treats such a page.

Overlapping requests deserve a thought. If refresh runs while a later page is in flight and that page then fails, the value is already Idle and compareAndSet leaves it alone. In the opposite order, a refresh that fails while a later page is loading marks Failed for a moment, until the later page succeeds and corrects it. I accept that rather than track each request. I also do not block loadmore at End: a screen probably waits for a uiState update to finish its loading gesture, and swallowing the call could leave it spinning.

Tests should pin the path from Loading to Idle for a filled page, to End for an empty or null one, and to Failed for an error, plus the reset on refresh and the failed refresh that stays Idle. Each should also check that uiState receives what it does now. The constructor takes no new arguments, so the fragment's viewModels call keeps working, and showing a footer there is separate work. The header comment should mention the second flow.

@@ -2,7 +2,9 @@
  * Loads the current user's play records page by page and exposes them as a read-only StateFlow of
  * UiState. Both refresh and loadmore call getPlayRecordList, which requests the page held in
  * pageInfo. The first page replaces the list, later pages are appended, and a failure becomes an
- * error state.
+ * error state. Next to it, loadMoreState tells how loading further pages stands, so that a screen
+ * can show a footer for loading, for the end of the records or for a failed page. It only adds to
+ * UiState, which is updated the same way whatever loadMoreState holds.
  */
 package com.welmenia.media.music.viewmodels
 
@@ -28,15 +30,36 @@
     private var _uiState = MutableStateFlow<UiState<List<PlayRecordModel>>>(UiState.None)
     val uiState: StateFlow<UiState<List<PlayRecordModel>>> = _uiState.asStateFlow()
 
+    /** How loading further play records stands. */
+    enum class LoadMoreState {
+        /** Nothing is being added, and more records may follow. */
+        Idle,
+
+        /** loadmore has asked for a page that has not arrived yet. */
+        Loading,
+
+        /** The latest page held no records, so there is nothing more to load. */
+        End,
+
+        /** The page asked for by loadmore could not be loaded. */
+        Failed
+    }
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
     override fun refresh() {
         // The base refresh runs before the request, so the request reads pageInfo after any change
         // the base makes.
         super.refresh()
 
+        // An end or a failure reached before the refresh says nothing about the new list.
+        _loadMoreState.value = LoadMoreState.Idle
         getPlayRecordList()
     }
 
     override fun loadmore() {
+        _loadMoreState.value = LoadMoreState.Loading
         getPlayRecordList()
     }
 
@@ -55,6 +78,10 @@
                 )
             }, { it: BasePageModel<PlayRecordModel>? ->
                 val newDatas = it?.records?.filterNotNull() ?: emptyList()
+                // Set before uiState, so a screen reacting to the list finds the footer settled.
+                _loadMoreState.value =
+                    if (newDatas.isEmpty()) LoadMoreState.End else LoadMoreState.Idle
+
                 // A null result or null records yields an empty list. On the first page this shows
                 // empty success; on later pages it appends nothing.
                 if (pageInfo.isFirstPage) {
@@ -63,6 +90,10 @@
                     _uiState.updateAddData(newDatas)
                 }
             }) {
+                // Only a pending loadmore turns into Failed; a failed refresh stays Idle and is
+                // told by uiState alone.
+                _loadMoreState.compareAndSet(LoadMoreState.Loading, LoadMoreState.Failed)
+
                 // Any failure from requestPage replaces the state with an error, whichever page
                 // was asked for.
                 _uiState.updateError(it)
